Choosing a photo naming scheme is not a real choice today. As soon as a radio button is tapped, the scheme is saved, even if the user then leaves with Back instead of pressing Accept. The stored setting can then differ from the label the start screen shows, and just opening the screen can rewrite an unexpected stored value. The choice should stay tentative until Accept. Leaving any other way should keep the previous scheme. A choice not yet accepted should survive rotation. Accept must still return the same label.

The screen offers two naming schemes, date and sequence, kept as 0 or 1 under "nombreFoto" in the "config" preferences. Today every change on the radio group calls saveIntPref right inside the checked-change listener. It also toggles the visibility of linFecha and linSecuencia and sets strNombre. The Accept button only packs strNombre into the result intent and finishes. Its own comment says the preference was already written by the radio listener.

That split is the root of the problem. The preference write and the result are decoupled. Suppose the stored value is 0, the user taps sequence and then presses Back. The activity finishes without setResult, so the caller gets a cancelled result and no "strNombre" extra. Meanwhile "nombreFoto" is already 1. The start screen probably shows the label it had before, "date", while the stored scheme says sequence, and later captures will follow the stored value. The user has no way to back out of a tap.

There is a quieter case too. The listener is registered before rgNombre.check, and the comment says the initial selection also rewrites the stored value. If "nombreFoto" somehow holds 5, the code takes the else branch and checks rb_secuencia. When that fires the listener, it writes 1 merely because the screen was opened. Opening a settings screen should not change settings.

The obvious alternative is to keep saving in the listener and restore the old value when the user cancels, perhaps in an overridden back handler. I reject that. It needs the old value carried around, and it still writes twice. It also misses other exits, such as the toolbar or the activity being finished from elsewhere. Writing once, in the Accept click handler, is simpler and covers every exit. Any path that is not Accept leaves the preferences untouched.

So the on-screen state becomes a tentative choice held in the activity. I add an int field, nombreSel, next to strNombre, and a small helper, mostrarEsquema. The helper takes 0 or 1, sets nombreSel, swaps the two layouts exactly as the listener does now (INVISIBLE for the hidden one, so its space is kept) and sets strNombre from R.string.fecha or R.string.secuencia. The listener shrinks to a call with checkedId==R.id.rb_fecha ? 0 : 1, and the saveIntPref calls leave it. Accept then calls saveIntPref("nombreFoto", nombreSel) before putting the extra, so the returned label and the stored value always come from the same choice.

The initial selection changes shape as well. The rule that only 0 means date and anything else means sequence stays, collapsed into a local esquema. After rgNombre.check I call mostrarEsquema(esquema) directly, instead of setting strNombre by hand in each branch. This matters because RadioGroup.check does nothing when the given id is already checked. If the layout XML probably pre-checks rb_fecha, the listener would not fire, and visibility would be left to whatever the XML says. Calling the helper directly makes the first state explicit either way. It is harmless when the listener did fire, since both set the same values.

Once the preference no longer tracks the screen, recreation becomes a problem that did not exist before. Today a rotation re-reads "nombreFoto", which already holds the tapped value. With deferred saving it would hold the old value and could undo the user's tentative tap. So onSaveInstanceState stores nombreSel under a private key, and onCreate passes savedInstanceState into initViews. When a bundle is present, n is taken from it, with the preference value as the fallback. The RadioGroup probably restores its own checked state too, but its listener then computes the same value, so the two agree.

The comments need mending because the change makes them false. The header says each radio change saves the value at once. The comment before the listener says the initial selection rewrites the stored value. The Accept comment says the preference was already written. All three are reworded to say that selection only affects what is shown and that Accept makes it permanent.

Two examples under the new lines. Stored 0, tap sequence, press Back: nombreSel becomes 1 and strNombre becomes the sequence label, but saveIntPref never runs, so "nombreFoto" stays 0 and the caller gets a cancelled result as before. Stored 5, open and press Accept without touching anything: esquema is 1, rb_secuencia is checked, nombreSel is 1, and only on Accept is 1 written. That is the same normalised value today's code writes on opening, just later. Stored 0 with Accept alone writes 0 and returns the date label, as before.

Callers see no difference in the accepted path. The extra is still named "strNombre" and holds the same string, the result is still RESULT_OK, and the key and its 0/1 values are unchanged, so saved data keeps working. The existing start-screen test case probably selects rb_secuencia, accepts and expects "Sequence", which still holds. A new test should pin three things. Changing the radio and leaving without Accept leaves "nombreFoto" as it was. Accept writes the chosen value. A recreated activity keeps a tapped but unaccepted selection, together with its visible layout and label.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two photo naming schemes, date or sequence, stored as 0 or 1 in
- * "nombreFoto" in the shared "config" preferences. Each radio change saves the value at once,
- * shows the layout for that scheme and hides the other, and remembers the matching label. Accept
- * returns that label as "strNombre".
+ * "nombreFoto" in the shared "config" preferences. Each radio change shows the layout for that
+ * scheme, hides the other and remembers the matching label. Accept saves the chosen value and
+ * returns that label as "strNombre"; leaving without accepting keeps the stored scheme.
  */
 package es.com.brarivex.photolapse.ActivitiesAux;
 
@@ -26,6 +26,9 @@
 	 */
 	LinearLayout linFecha, linSecuencia;
 	private String strNombre="";
+	/** Scheme chosen on screen: 0 date, 1 sequence. Written to preferences only on accept. */
+	private int nombreSel=0;
+	private static final String KEY_NOMBRE_SEL="nombreSel";
 	
 	// ------------------------------------------------------------------------ CREATE ACTIVITY
 	@Override
@@ -35,7 +38,7 @@
 		Toolbar toolbar = findViewById(R.id.my_toolbar);
 		setSupportActionBar(toolbar);
 		setTitle(getString(R.string.sel_nombre));
-        initViews();
+        initViews(savedInstanceState);
 	}
 
 	// ------------------------------------------------------------------------ SAVE IN PREFERENCES
@@ -45,49 +48,64 @@
 	    e.putInt(pref, valor);
 	    e.commit();
 	}
+
+	// ------------------------------------------------------------------------ SHOW SCHEME
+	/**
+	 * Shows the layout for the given scheme (0 date, 1 sequence), hides the other and remembers
+	 * both the choice and its label until the user accepts.
+	 */
+	private void mostrarEsquema(int esquema) {
+		nombreSel=esquema;
+		if(esquema==0) {
+			linSecuencia.setVisibility(View.INVISIBLE);
+			linFecha.setVisibility(View.VISIBLE);
+			strNombre=getString(R.string.fecha);
+		}
+		else {
+			linSecuencia.setVisibility(View.VISIBLE);
+			linFecha.setVisibility(View.INVISIBLE);
+			strNombre=getString(R.string.secuencia);
+		}
+	}
+
+	// ------------------------------------------------------------------------ SAVE STATE
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unaccepted choice across recreation, since preferences hold the old one.
+		outState.putInt(KEY_NOMBRE_SEL, nombreSel);
+	}
 	
 	// ------------------------------------------------------------------------ INIT VIEWS
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		SharedPreferences pref = getSharedPreferences("config", MODE_PRIVATE);
 		int n=pref.getInt("nombreFoto",0);
+		if(savedInstanceState!=null) {
+			n=savedInstanceState.getInt(KEY_NOMBRE_SEL, n);
+		}
         linFecha=findViewById(R.id.linear_fecha);
         linSecuencia=findViewById(R.id.linear_secuencia);
 		RadioGroup rgNombre=findViewById(R.id.rg_nombre);
-		// Registered before rgNombre.check below, so the initial selection also sets visibility
-		// and rewrites the same stored value.
+		// Selecting a radio only changes what is shown; the preference is written on accept.
 		rgNombre.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==R.id.rb_fecha) {
-                    linSecuencia.setVisibility(View.INVISIBLE);
-                    linFecha.setVisibility(View.VISIBLE);
-					saveIntPref("nombreFoto", 0);
-					strNombre=getString(R.string.fecha);
-				}
-				else {
-                    linSecuencia.setVisibility(View.VISIBLE);
-                    linFecha.setVisibility(View.INVISIBLE);
-                    saveIntPref("nombreFoto", 1);
-					strNombre=getString(R.string.secuencia);
-				}
+				mostrarEsquema(checkedId==R.id.rb_fecha ? 0 : 1);
 			}
 		});
-		// Only 0 selects date; any other stored value selects sequence.
-		if(n==0) {
-			rgNombre.check(R.id.rb_fecha);
-			strNombre=getString(R.string.fecha);
-		}
-		else {
-		    rgNombre.check(R.id.rb_secuencia);
-			strNombre=getString(R.string.secuencia);
-		}
+		// Only 0 selects date; any other value selects sequence.
+		int esquema=(n==0) ? 0 : 1;
+		rgNombre.check(esquema==0 ? R.id.rb_fecha : R.id.rb_secuencia);
+		// check() does not notify when the radio is already checked, so apply the state directly.
+		mostrarEsquema(esquema);
 		
 		findViewById(R.id.bt_aceptar_nombre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent();
-                // Returns only the label; the preference was already written by the radio
-                // listener.
+                // The choice becomes permanent only here; leaving any other way keeps the
+                // stored scheme untouched.
+                saveIntPref("nombreFoto", nombreSel);
                 intent.putExtra("strNombre", strNombre);
                 setResult(RESULT_OK, intent);
                 finish();
